The tests for ResultSet cover only two paths: reading six records that are already complete, and a some(n) future that waits for records. Several common situations are never checked. A result set that completes with no records at all is untested, and so is a some(n) request that queued records can answer at once. Draining the iterator with a hasNext/next loop is untested, all() is never shown to wait for completion, and some() is never called after the end. These cases cover how callers actually consume results, and each one should be pinned down by a test.

Each test instance builds a single-thread executor, a ResultQueue backed by a LinkedBlockingQueue with a fresh CompletableFuture, and a ResultSet over that queue. The put helper creates GraphRecords holding the values 0 to count − 1, adds them to the queue and returns them in order. The tests then compare reads against them by identity or list equality.

Two tests exist. The first marks completion up front and interleaves one, some(2), iterator.next and all to show that they share one read position, and that one gives null at the end. The second starts some(3) before any record exists and shows that it stays pending with two records and settles once four have arrived. It then shows that some(5) settles with the single leftover record after markCompleted.

Several gaps remain. No test builds a result set that completes empty, which is the most likely result of a query that matches nothing. No test calls some(n) when n or more records are already queued, so the fast path, where no waiting is needed, is never exercised. The iterator is only ever touched with a single next and a single hasNext, never with the usual drain loop. all() is only called after markCompleted, so nothing shows that it actually waits for completion rather than returning whatever happens to be queued. Finally, the behaviour of some(n) past the end is untested. The second test implies it settles with what is left, so with nothing left it should probably give an empty list.

I want to close these gaps with new tests and one extra assertion. I will use only what the file already calls on ResultSet and ResultQueue: one, some, iterator, all, markCompleted and add through put. That keeps me from assuming any API that is not already in use. The order of the tests in the file will follow the order of the scenarios: the empty case first, then the existing drain test, then the queued fast path, then the existing waiting test, and finally the blocking all().

The extra assertion goes at the end of the first test. After one has returned null, some(2).join() should equal List.of(). The existing comment on some(5) says it settles with what is left instead of waiting. With zero records left and completion marked, the consistent outcome is an empty list, not a future that hangs. If the current code hangs here, the test will expose it, which is the point.

The empty test marks completion with no records and checks every reader. one gives null, some(3) joins to an empty list, a fresh iterator reports hasNext false, and all gives an empty list. For example, under present behaviour, one is already shown to return null once everything is read, so the first check should hold. The new value is in proving that some and all do not block when the queue never held anything.

The queued fast-path test puts five records and immediately asks for some(3). The expected answer is records 0, 1 and 2. This contrasts with the existing waiting test, where some(3) was issued first and had to wait. After that it marks completion and drains with while (iterator.hasNext()) next. It expects exactly records 3 and 4, then null from one. This confirms that the iterator picks up from the shared position left by some, and that hasNext turns false after the last record rather than one step early or late.

The blocking test runs all() on the common pool through CompletableFuture.supplyAsync(resultSet::all). I deliberately avoid the test's own executor, because the ResultSet probably schedules its own work there. A blocking call on that single thread could then deadlock. The test puts three records, asserts the future is not done, marks completion and expects all three back. The isDone check is only racy if all() returns early, and that early return is exactly the defect the test is meant to catch. I considered checking that iterator.hasNext blocks the same way. It probably does, since the first test shows it answers false after completion. But all() is the reader whose contract most clearly requires waiting, so I test that one.

There are edge cases in the helper. The existing second test calls put(2) twice, so records carry the values 0, 1, 0, 1. That does not matter, because comparisons are by identity and order. I leave the helper unchanged, because the new tests call put at most once each. There is also a risk in the blocking test: if all() were to hang forever after markCompleted, join would hang a common-pool thread. A timeout through get would need checked exceptions that the file does not handle anywhere. I keep join for consistency with the other tests.

The header comment describes exactly two tests, so it would become incomplete. I will extend it to mention the empty result set, the already-satisfied some and the blocking all. Beyond the comment, no imports are needed. List.of, ArrayList, Iterator and CompletableFuture are already imported, and assertEquals, assertFalse and assertNull cover every check.

Together these pin down the following. Every reader treats an empty completed set as empty without waiting. some answers from queued records without waiting and past the end with an empty list. The iterator drain loop yields exactly the remaining records. all waits for markCompleted before answering. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * that queue, a single-thread executor and the queue's read-complete future. The first test checks
  * that one, some, the iterator and all share one read position, and that one gives null once
  * everything is read. The second checks that a some(n) future waits until n records arrive, or
- * until markCompleted, when it takes whatever is left.
+ * until markCompleted, when it takes whatever is left. The others check that a result set completed
+ * with no records reads as empty everywhere, that a some(n) is answered at once from records
+ * already queued and an iterator drains the rest, and that all waits until markCompleted.
  */
 package com.calvivio.client.util;
 
@@ -60,6 +62,17 @@
     }
 
     @Test
+    void aResultSetCompletedWithoutRecordsReadsAsEmpty() {
+        // No record is ever added, so every reader is expected to see the end at once instead of
+        // waiting.
+        resultSet.markCompleted();
+        assertNull(resultSet.one());
+        assertEquals(List.of(), resultSet.some(3).join());
+        assertFalse(resultSet.iterator().hasNext());
+        assertEquals(List.of(), resultSet.all());
+    }
+
+    @Test
     void readsGiveTheRecordsInOrderAndNullAtTheEnd() {
         List<GraphRecord> records = put(6);
         // Marking completion before reading lets the reads drain all six records and then see the
@@ -73,6 +86,25 @@
         // and 5; every reader advances the same position.
         assertEquals(records.subList(4, 6), resultSet.all());
         assertFalse(iterator.hasNext());
+        assertNull(resultSet.one());
+        // Past the end, some settles at once with an empty list rather than waiting.
+        assertEquals(List.of(), resultSet.some(2).join());
+    }
+
+    @Test
+    void aWaitIsAnsweredAtOnceFromRecordsAlreadyQueued() {
+        List<GraphRecord> records = put(5);
+        // All five records are queued before the request, so some(3) needs no further arrivals and
+        // takes the first three.
+        assertEquals(records.subList(0, 3), resultSet.some(3).join());
+        resultSet.markCompleted();
+        List<GraphRecord> rest = new ArrayList<>();
+        Iterator<GraphRecord> iterator = resultSet.iterator();
+        while (iterator.hasNext()) {
+            rest.add(iterator.next());
+        }
+        // The iterator continues from the shared position and stops after the last record.
+        assertEquals(records.subList(3, 5), rest);
         assertNull(resultSet.one());
     }
 
@@ -95,4 +127,16 @@
         // instead of waiting for five.
         assertEquals(records.subList(3, 4), five.join());
     }
+
+    @Test
+    void allWaitsForReadingToComplete() {
+        // all runs on the common pool so that its wait does not occupy the result set's executor.
+        CompletableFuture<List<GraphRecord>> all = CompletableFuture.supplyAsync(resultSet::all);
+        List<GraphRecord> records = put(3);
+        // Every record has arrived but reading is not marked complete, so all cannot know that no
+        // more are coming and is expected to keep waiting.
+        assertFalse(all.isDone());
+        resultSet.markCompleted();
+        assertEquals(records, all.join());
+    }
 }
